Force-deactivating a profile first points the SSE infos at that profile, then deactivates it, and does nothing more. The SSE infos are left on the profile that was just removed, and the app has to send a separate command to move to another one.

Let callers name the profile to use afterwards through an optional `nextSeaId` parameter. It should take effect only once the deactivation has succeeded, and naming the deactivated profile itself should be refused. The command's result must still tell whether the deactivation worked, even if the switch fails; log that failure. Calls without the parameter behave as today.

The command takes a single `seaId`, runs `OOBUpdateSSEInfosCommand` with that value as `idSSE`, and then forces the deactivation. The order makes sense, because the update is what selects the profile to be deactivated. The gap is at the other end: this command has no further step once the deactivation is done, so as far as it is concerned the SSE infos still describe a profile that has just gone. Whether the SDK resets anything by itself is something I would still have to check, but nothing in the command's contract promises it.

A caller can work around this by sending the update command itself once the deactivation reports success. That puts a follow-up step on every screen that uses the command, and forgetting it leaves a stale selection behind. The command already knows how to select a profile, so it is the natural place for the second selection. The parameter has to be optional, since `OOBPlugin` exposes this command by name and existing requests carry only `seaId`.

The update request is currently built inline with `mSeaId` fixed in it. I need the same request with another id, so I move it into `updateSSEInfos(String seaId)` and let both selections go through it. The command name and the `idSSE` key stay as they are. The first selection keeps its `flatMap`, so a failed initial update still goes downstream before any deactivation.

For the second selection I keep `deactivate()` as the step the chain calls and move the raw observable under the name `forceDeactivate()`. `deactivate()` then inspects the result: if the state is not `SUCCEED`, or there is no next profile, the same result object goes on unchanged. Only a successful deactivation with a usable `nextSeaId` triggers the switch. Switching after a failed deactivation would be wrong, because the caller probably wants to retry on the profile that is still selected.

The real design question is what to report when the deactivation succeeds and the switch does not. Passing the failed update on, as the first step does, would be consistent on the surface but misleading: a failure from the first update means nothing has been deactivated, while a failure from the second would mean the opposite. A caller could not tell them apart and might force a deactivation again. So `selectNextProfile` always returns the deactivation result, and both a non-`SUCCEED` update and an error signalled by the update observable are only logged. The cost is that the caller does not learn from the result that the switch failed; I accept that, since the command is named for the deactivation.

With `seaId` "A" and no `nextSeaId`, the present check passes, A is selected and deactivated, and the deactivation result comes back; the new code does the same, with the result merely passing through one more `flatMap`. With `seaId` "A" and `nextSeaId` "B", the present code ignores the second value and sends only one update, for A. The new code sends the update for A, deactivates, then sends the update for B and returns the deactivation result.

Validation needs one more rule. If both ids are "A", the switch would select the very profile that has just been removed, so `checkParameters` now returns false for that pair, before any call is made. The comparison runs after the null and empty checks on `mSeaId`, so it is safe, and a missing `nextSeaId` simply compares as different. An empty `nextSeaId` is accepted and treated as absent, which suits callers that fill the parameter from an optional field.

Tests should pin down the sequence of update requests: one for A alone, two in order for A then B, and only the first when the deactivation fails. They should also make the second update return a failed state and, separately, signal an error, and expect the original deactivation result both times. On the parameter side, I would cover equal ids being refused and an empty next id being accepted without a second update.

@@ -16,11 +16,13 @@
 
 /**
  * Updates the SSE infos with the given seaId, then calls enrolDeactivate(true). The deactivation
- * only runs if the update succeeded.
+ * only runs if the update succeeded. If the optional nextSeaId is given, the SSE infos are updated
+ * with it once the deactivation succeeded.
  */
 public class OOBDeactivateWithForceProfileCommand extends BaseCommand {
 
     private String mSeaId;
+    private String mNextSeaId;
 
     /**
      *
@@ -29,9 +31,11 @@
     @Override
     public boolean checkParameters() {
         mSeaId = parameters.getString("seaId");
+        mNextSeaId = parameters.getString("nextSeaId");
 
         // seaId is mandatory; a null or empty value rejects the command before any call is made.
-        return mSeaId != null && !mSeaId.isEmpty(); //has to deactivate the given profile -> mandatory
+        return mSeaId != null && !mSeaId.isEmpty() //has to deactivate the given profile -> mandatory
+                && !mSeaId.equals(mNextSeaId); //the deactivated profile cannot be the next one
     }
 
     @Override public Observable<ActionResult> runAsPromise() {
@@ -41,9 +45,7 @@
     }
 
     private Observable<ActionResult> updateSSEInfoForCurrentProfile() {
-        final CommandRequest request = new CommandRequest(OOBPlugin.getExposedCommand("OOBUpdateSSEInfosCommand"));
-        request.getParameters().putString("idSSE", mSeaId);
-        return BasePlugin.getPluginContext().runCommand(request)
+        return updateSSEInfos(mSeaId)
                 .flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
                     @Override public Observable<ActionResult> call(ActionResult actionResult) {
                         // Any state other than SUCCEED is passed downstream unchanged, so the
@@ -56,7 +58,46 @@
                 });
     }
 
+    private Observable<ActionResult> updateSSEInfos(String seaId) {
+        final CommandRequest request = new CommandRequest(OOBPlugin.getExposedCommand("OOBUpdateSSEInfosCommand"));
+        request.getParameters().putString("idSSE", seaId);
+        return BasePlugin.getPluginContext().runCommand(request);
+    }
+
     private Observable<ActionResult> deactivate() {
+        return forceDeactivate()
+                .flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
+                    @Override public Observable<ActionResult> call(ActionResult actionResult) {
+                        boolean hasNextProfile = mNextSeaId != null && !mNextSeaId.isEmpty();
+                        if (hasNextProfile && actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
+                            return selectNextProfile(actionResult);
+                        }
+                        return Observable.just(actionResult);
+                    }
+                });
+    }
+
+    // The profile is already deactivated here, so a failed update is only logged and the caller
+    // always gets the deactivation result.
+    private Observable<ActionResult> selectNextProfile(final ActionResult deactivateResult) {
+        return updateSSEInfos(mNextSeaId)
+                .map(new Func1<ActionResult, ActionResult>() {
+                    @Override public ActionResult call(ActionResult updateResult) {
+                        if (updateResult.getState() != ActionResult.ActionResultState.SUCCEED) {
+                            OOBHelper.logSas("info", "select_next_profile_failed");
+                        }
+                        return deactivateResult;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ActionResult>() {
+                    @Override public ActionResult call(Throwable throwable) {
+                        OOBHelper.logSas("info", "select_next_profile_error");
+                        return deactivateResult;
+                    }
+                });
+    }
+
+    private Observable<ActionResult> forceDeactivate() {
         return Observable.create(new Observable.OnSubscribe<ActionResult>() {
             @Override
             public void call(Subscriber<? super ActionResult> subscriber) {
